Every default in the server config is written twice: once where the value is defined on the builder, and again as hand-typed literals in the fallbacks used before the config is loaded. The two copies are kept in step only by comments. If someone later changes a default, for example turning the death message off or keeping some experience by default, the pre-load reads would silently keep returning the old value. The fallback should always match whatever the builder defines, with no second copy to maintain. Callers should see no difference today.

Six values are defined on the shared builder, each with a literal default: false for the three slot switches, 0 for the experience and durability percents, and true for the death message. The two read methods, `settings()` and `deathMessage()`, wrap their `get()` calls in a try block. While the config is not loaded, the catch hands back a second set of literals: `new KeepSettings(false, false, false, 0, 0)` in one method and `true` in the other. The Javadoc and an inline comment ("Matches the defined default of true") exist only to tell the reader that these copies must agree with the defines.

That agreement is the weakness. Nothing ties the catch literals to the `define` and `defineInRange` calls. If a maintainer changes `death_message` to default to false, or sets a nonzero default for `xp_keep_percent`, the spec would report the new default once loaded. Any read before loading would still return the stale literal, and the comments would then be wrong too. On top of that, the try/catch shape appears twice, so every new setting needs yet another hand-written fallback.

Each config value already knows its own default. `ModConfigSpec.ConfigValue` exposes `getDefault()`, which returns the value the builder was given and does not depend on the spec being loaded. So the fix is one small generic helper, `readOrDefault`. It takes a `ModConfigSpec.ConfigValue<T>`, returns `get()`, and on a `RuntimeException` returns `getDefault()` from the same object. `settings()` then builds its record from five helper calls with no try block, and `deathMessage()` becomes a single helper call. The defaults then live in one place, the defines, and the catch literals go away.

There is one alternative: pull the defaults into named constants and use them in both the define and the catch. That removes the magic numbers, but it still keeps two paths to the same value and still repeats the try/catch in both methods. Asking the value object for its default is shorter, and it cannot drift. `BooleanValue` and `IntValue` are both `ConfigValue` subtypes, so one generic method covers all six fields. The boxed `Boolean` and `Integer` results unbox into the record constructor and the boolean return as before.

There is one behavioural nuance. Today a single failure inside `settings()` sends the whole record to defaults. With the helper, each value falls back on its own. All six values sit on one spec, which is probably loaded or unloaded as a whole, so in practice both give the same record. The only result that could differ is a half-loaded spec, and per-value fallback is arguably the more honest answer there. The exception type caught stays `RuntimeException`, and the variable keeps its name `notLoaded`.

Here are two examples. With the spec unloaded, every `get()` throws. Today `settings()` returns `KeepSettings(false, false, false, 0, 0)` from the literal. Afterwards each `getDefault()` yields false, false, false, 0 and 0, so the record is equal. `deathMessage()` returns true both ways. With the spec loaded and, say, `keep_hotbar = true` and `xp_keep_percent = 50`, the helper returns the loaded values exactly as the direct `get()` calls do now.

The death handler reads `settings().xpKeepPercent()` and `deathMessage()`, and a test unloads the spec and checks that `settings()` equals `new KeepSettings(false, false, false, 0, 0)`. Both keep working unchanged, because the public method names, return types and results stay the same. The `settings()` Javadoc currently lists the catch's values in words. It has to be rewritten to say that each value reads back its defined default before loading. The inline "Matches the defined default of true" comment disappears with the literal it described. The file header's description of the fallback stays accurate.

A useful test would pin down the new guarantee directly. With the spec unloaded, `deathMessage()` should equal `DEATH_MESSAGE.getDefault()`, and each field of `settings()` should equal the corresponding value's `getDefault()`. That way a future change to any default is checked against the fallback automatically rather than against hard-coded expectations.

@@ -56,28 +56,31 @@
     }
 
     /**
-     * A fresh record is built on each call, so config changes apply from the next death. The catch
-     * returns the defined defaults: no slots kept, no experience kept and no durability penalty.
+     * A fresh record is built on each call, so config changes apply from the next death. Before the
+     * config is loaded every value reads back the default defined on the builder.
      */
     public static KeepSettings settings() {
-        try {
-            return new KeepSettings(
-                    KEEP_HOTBAR.get(),
-                    KEEP_ARMOR.get(),
-                    KEEP_OFFHAND.get(),
-                    XP_KEEP_PERCENT.get(),
-                    DURABILITY_PENALTY_PERCENT.get());
-        } catch (RuntimeException notLoaded) {
-            return new KeepSettings(false, false, false, 0, 0);
-        }
+        return new KeepSettings(
+                readOrDefault(KEEP_HOTBAR),
+                readOrDefault(KEEP_ARMOR),
+                readOrDefault(KEEP_OFFHAND),
+                readOrDefault(XP_KEEP_PERCENT),
+                readOrDefault(DURABILITY_PENALTY_PERCENT));
     }
 
     public static boolean deathMessage() {
+        return readOrDefault(DEATH_MESSAGE);
+    }
+
+    /**
+     * Reads one value, or its defined default while the config is not loaded, so the fallback can
+     * never drift from what the builder defines.
+     */
+    private static <T> T readOrDefault(ModConfigSpec.ConfigValue<T> value) {
         try {
-            return DEATH_MESSAGE.get();
+            return value.get();
         } catch (RuntimeException notLoaded) {
-            // Matches the defined default of true.
-            return true;
+            return value.getDefault();
         }
     }
 }
